A wrapper that carries a window but no name can be built, and an existing wrapper's name can be cleared to null, though the queue keys on it. Both should fail immediately with a message identifying the wrapper. Wrappers without a window must still build.

The build method hands the builder straight to the private constructor, and its comment says outright that values are not checked. The wrapper's own setName simply assigns whatever it receives. Yet WindowQueue stores a wrapper with windows.put(wrapper.getName(), wrapper) and later removes it by the same name. A forgotten name therefore goes unnoticed where the mistake is made and only matters once the queue uses it. If the map accepts null keys, which is probable but should be checked, two unnamed windows would share one entry and the second would replace the first.

I want the failure at the two points where a null name can enter. In build the problem is incomplete builder state, so IllegalStateException fits; in setName it is a bad argument, so IllegalArgumentException fits. Checking in the builder's setName instead would miss the commonest slip, which is never calling it at all. The build message carries the type and priority, because without a name those are what help someone find the faulty call. The setName message carries the current name, which is still intact because the check comes before the assignment.

The null window case needs care. The existing comment documents that enqueueWindow ignores such a wrapper, so build demands a name only when a window is present. I also limit the check to null: an empty string is a usable key, and refusing it would go beyond the need. Uniqueness cannot be judged here, since a single wrapper knows nothing of the others. DialogManager builds a wrapper too, and it still has to be confirmed that it sets a name.

Take a builder with a window, priority 5 and neither type nor name. Today build returns a wrapper whose name is null; afterwards it throws, saying that the window of type null with priority 5 has no name. For a wrapper named "update", setName(null) today wipes the name; afterwards it throws, quotes "update" and keeps it. Tests should pin both, plus a builder with neither window nor name still building.

@@ -83,7 +83,15 @@
         this.window = window;
     }
 
+    /**
+     * Rejects null with an IllegalArgumentException and keeps the current name, because the queue
+     * could not tell the wrapper apart without one.
+     */
     public void setName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException(
+                    "Window name must not be null; current name is '" + this.name + "'");
+        }
         this.name = name;
     }
 
@@ -158,9 +166,16 @@
 
 
         /**
-         * Values are not checked here; a null window makes enqueueWindow ignore the wrapper.
+         * A null window is allowed and makes enqueueWindow ignore the wrapper. Any other wrapper
+         * needs a name, since the queue stores it under that name.
+         *
+         * @throws IllegalStateException if a window is set but no name is
          */
         public WindowWrapper build(){
+            if (window != null && name == null) {
+                throw new IllegalStateException("Window of type " + type + " with priority "
+                        + priority + " has no name; call setName before build");
+            }
             return new WindowWrapper(this);
         }
 
